The attachment action sheet always offers preview, rename, delete and cancel, whatever the attachment or the state of the note. A screen that cannot rename or must not delete still has to show those rows and then ignore or reject the tap, which misleads the user. Let the caller say, each time it shows the sheet, which of preview, rename and delete are offered. Rows that are not offered should take up no space, and cancel should always remain. Showing the same dialog again must follow the new choice. Existing calls that pass only a listener must keep offering every row.

At present showWithListener takes only an ActionListener, stores it in the listener field and calls show(). Nothing in that path says anything about which rows the sheet contains, so every caller gets the full list of preview, rename, delete and cancel. A caller that has no use for one of them can only react after the tap, and by then the sheet has already closed, because each row dismisses the dialog before it notifies the listener.

The missing information belongs to a single showing of the sheet, not to the dialog as a whole. The listener is already handled in that way: it is passed to showWithListener, and a later call replaces it. I therefore add the set of offered actions as a second parameter of the same method. A constructor argument would fix the choice for the lifetime of the instance, and a caller that reuses one dialog for several attachments could not change it.

For the type of that parameter I use a small nested enum, AttachmentAction, with the values PREVIEW, RENAME and DELETE. Three Boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order. Cancel is deliberately not in the enum. It does nothing except close the sheet, and leaving it out means that no caller can remove it. An empty set is therefore legal and gives a sheet with only the cancel row, which is of little use but harmless.

The timing needs some care. binding is assigned in onCreate, and onCreate runs only on the first show. If I touched the rows before show(), the first call would fail on an uninitialised lateinit property. If I set the visibility inside onCreate, the first call would be right, but every later call on the same instance would keep the rows of the first one. Setting it directly after show() avoids both problems: the first show() runs onCreate before it returns, and on later calls binding already exists. It also covers a call made while the sheet is still open. No frame is drawn between the two statements, because both run in the same main-thread message, so the user does not see the rows change.

showActions goes through all the values of AttachmentAction and sets each row to either View.VISIBLE or View.GONE. Writing both states matters for reuse. If the method only hid rows, a row hidden by one call would stay hidden in the next. GONE is the right value rather than INVISIBLE, because the window height wraps its content and the sheet should shrink instead of leaving a gap. The private function rowOf maps an action to its view with an exhaustive when, so a new enum value without a row does not compile.

Two examples show the difference. Today showWithListener(listener) gives preview, rename, delete and cancel, and there is no way to ask for less. With the new parameter, the same call uses the default set of all three values and gives the same four rows. A call such as showWithListener(listener, setOf(AttachmentAction.PREVIEW)) gives preview and cancel, while rename and delete are GONE. If the same dialog is then shown again with only a listener, rename and delete come back.

Compatibility is simple for Kotlin callers, since the new parameter has a default value. A default value alone does not help Java code, and it would also remove the one-argument method from the class. I add @JvmOverloads so that the one-argument form still exists next to the new one. The ActionListener interface is not touched, and an offered row calls the same callback as before.

Two things about the layout still have to be checked. The default call now sets the three rows to VISIBLE explicitly, which changes nothing as long as the layout does not hide one of them itself, and it probably does not. If there are separate divider views between the rows, they would stay when a row is GONE, and the layout would then need a small follow-up. I do not want to guess at view ids for that here.

A test should pin down the sequence more than the single call. It should show one instance with only PREVIEW and check that rename and delete are GONE and cancel is visible. It should then dismiss the dialog, show it again with only a listener and check that all four rows are visible. One more case should call the method with a different set while the sheet is open, and another should pass an empty set and find only cancel.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width action list for an attachment, with preview, rename, delete and
- * cancel rows. showWithListener stores the listener and shows the dialog. onCreate runs on the
+ * cancel rows. showWithListener stores the listener, shows the dialog and leaves only the rows
+ * that the caller offers for this showing; cancel is always there. onCreate runs on the
  * first show; it inflates the layout, styles the window and wires the rows through bindActions.
  * Each row dismisses the dialog first and then notifies the listener, and cancel only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.zendarel.base.ext.setClickListener
@@ -22,6 +24,15 @@
 class NoteAddDateDialog(context: Context) : AppCompatDialog(context, R.style.commonDialog) {
 
     /**
+     * Rows that a caller can offer or leave out. Cancel is not listed because it is always shown.
+     */
+    enum class AttachmentAction {
+        PREVIEW,
+        RENAME,
+        DELETE
+    }
+
+    /**
      * Set by showWithListener and kept after dismiss; a later call replaces it.
      */
     private var listener: ActionListener? = null
@@ -32,10 +43,17 @@
      * 将弹窗展示到窗口中，并设置操作事件监听
      *
      * @param listener 操作事件监听
+     * @param actions 本次展示的操作项，默认展示全部；取消项始终展示
      */
-    fun showWithListener(listener: ActionListener) {
+    @JvmOverloads
+    fun showWithListener(
+        listener: ActionListener,
+        actions: Set<AttachmentAction> = AttachmentAction.values().toSet()
+    ) {
         this.listener = listener
         show()
+        // The first show() runs onCreate, so binding is ready here on every call.
+        showActions(actions)
     }
 
     /**
@@ -63,6 +81,29 @@
         }
     }
 
+    /**
+     * 根据操作项更新各行的显示状态
+     *
+     * @param actions 需要展示的操作项
+     */
+    private fun showActions(actions: Set<AttachmentAction>) {
+        // Both states are written, so a row hidden by an earlier call comes back when offered.
+        AttachmentAction.values().forEach { action ->
+            rowOf(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 获取操作项对应的视图
+     *
+     * @param action 操作项
+     */
+    private fun rowOf(action: AttachmentAction): View = when (action) {
+        AttachmentAction.PREVIEW -> binding.attachmentPreview
+        AttachmentAction.RENAME -> binding.attachmentRename
+        AttachmentAction.DELETE -> binding.attachmentDelete
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogNoteAttaMoreBinding.inflate(LayoutInflater.from(context))
